Every spell card's declaration sounds are fixed by a hard-coded table inside the sound method. Two overlapping lists of spells decide between silence, the cast sound alone, or the declare jingle followed by the cast sound. A card cannot pick its own behaviour: a quieter variant or a louder, announced variant of the same spell needs edits to that table. I want the option to give a card its own declaration sounds when it is built. Existing cards must keep the sounds they play today, both when a player uses them and when an emitter fires them.

Today `playDeclaration` works out what to play from `spell` alone, in two steps. The first chain of `if`/`else if` returns early for the four silent spells (SCARLET_SHOOT, DEMARCATION, MOUNTAIN_OF_FAITH, STAR_RITUAL). It also returns early for QIAN_YING_HUA_YAN after playing its `castSound`. It then skips the generic sound for an eleven-spell list, and plays `ModSounds.SPELL_DECLARE` for everything else. A second check plays `castSound` unless the spell is one of six excluded ones. Those six (PERFECT_FREEZE, DIAMOND_BLIZZARD, ETERNAL_MEEK, RED_MAGIC, RAINBOW_WIND_CHIME, QED_495) also sit in the eleven-spell list. So a spell's real behaviour is spread over two lists that have to agree, and the only way to read it off is the javadoc table above the method.

There are really only three outcomes: nothing, `castSound` once, or `SPELL_DECLARE` followed by `castSound`. The code never plays `SPELL_DECLARE` without `castSound` afterwards. The final `else` reaches the second check, and every spell excluded there is also in the eleven-spell list, so `castSound` always follows. That makes a three-valued setting a faithful description of the current behaviour.

The missing piece is a choice per card. The item already carries its `Spell` through the constructor, and the emitter block entity reaches the sounds through `card.playDeclaration(...)` on the item. So the natural owner of "which sounds does this card declare with" is the item, not the spell. I will give `SpellCardItem` a nested enum, `DeclarationSound`, with `SILENT`, `CAST_SOUND` and `DECLARE_AND_CAST`. I will add a final field holding one of those values, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the spell's default, so every `new SpellCardItem(properties, Spell.X)` in the item registry compiles unchanged and keeps its current sound.

The default lives in a static `DeclarationSound.forSpell(Spell)`. It replaces the two overlapping lists with one partition. The ten silent spells are the four early returns plus the six that are excluded from both sounds. The six cast-only spells are QIAN_YING_HUA_YAN plus FIRE_RAT_ROBE, LONG_NECK_JEWEL, APOLLO_13, MERCURY_POISON and ICICLE_FALL. Everything else gets `DECLARE_AND_CAST`. The current code has a fall-through where a spell named in neither list gets both sounds, and `forSpell` keeps that rule, so a newly added spell behaves exactly as it would today. I will move the comment about that fall-through into the javadoc of `forSpell`, because the `else` branch it described no longer exists.

`playDeclaration` then becomes two checks on the field. If the mode is `DECLARE_AND_CAST` it plays `SPELL_DECLARE`. If the mode is anything other than `SILENT` it plays `spell.castSound`. Both calls keep the same arguments as now: the position from `at.field_1352`, `at.field_1351` and `at.field_1350`, the `class_3419.field_15248` category, and volume and pitch of 1.0f. Only the source of the decision moves.

Here are two examples under the current lines. An ICICLE_FALL card does not return early, lands in the eleven-spell branch so no `SPELL_DECLARE` plays, and is not excluded in the second check, so it plays `castSound` once. LITTLE_BUG_STORM falls to the final `else`, plays `SPELL_DECLARE`, then passes the second check and plays `castSound`. Under the new lines, `forSpell(ICICLE_FALL)` is `CAST_SOUND`, which gives one `castSound`. `forSpell(LITTLE_BUG_STORM)` is `DECLARE_AND_CAST`, which gives `SPELL_DECLARE` then `castSound` in that order. A PERFECT_FREEZE card is silent today and stays silent by default. Built with the three-argument constructor and `DECLARE_AND_CAST`, it would play both sounds, which the current code cannot express without editing the table.

I considered the other routes the code suggests. One is a per-spell sound setting on `Spell`, since `castSound` and `name` already live there. That would mean every card bound to a spell shares one behaviour, which is the limitation I want to remove, and it would put an item-level concern into another type. Another is overriding `playDeclaration` in subclasses. That works, but it forces a new class for what is really a single value, and it still leaves the double list in the base method. A field set at construction is the smallest change that gives the option and also tidies the lookup.

The override applies wherever the card declares. That covers a player's use in `method_7836`, which still calls `spell.cast` before `playDeclaration`. It also covers the emitter, which calls `card.spell().cast(...)` and then `card.playDeclaration(...)` at the source's eye position. I will say so in the new constructor's javadoc, so nobody expects the override to affect only hand use. Nothing else in the use path changes: the client still returns immediately, and the chat line and the consumption rule are untouched.

I will add a `declaration()` accessor next to `spell()`. The emitter block entity already inspects the item through `spell()`, so other code will probably want to read the mode the same way. It is also what a test needs to check the default without playing sounds.

On edge cases, passing `null` as the mode is a caller error. With the new checks it would not match `DECLARE_AND_CAST` and would not equal `SILENT`, so it would play the cast sound alone. I will not add a guard for it. The constructor javadoc states that the value replaces the spell's default, which makes clear a real value is expected. Equality on `Spell` stays `==`, as in the current method.

The method's javadoc needs rewriting, because it currently claims the method decides by spell. The table of defaults it contains is correct, so I keep it and attribute it to the default chosen by `forSpell`. I add that a card built with its own mode plays that mode instead. The sentence "the remaining six play nothing here" remains accurate for the default.

A test should call `forSpell` for every `Spell` constant and compare the result with the old table. Those are the ten silent spells, the six cast-only spells, and the four that declare and cast (CLOCK_CORPSE, SACRED_TREASURE_ORB, HOURAI_DOLL, LITTLE_BUG_STORM). It should check that the two-argument constructor yields `declaration() == DeclarationSound.forSpell(spell)`. It should also check, with a recording stand-in for the sound call if one is available, that `DECLARE_AND_CAST` plays `SPELL_DECLARE` before `castSound` and that `SILENT` plays nothing.

@@ -27,14 +27,30 @@
 public class SpellCardItem extends class_1792 {
 
     private final Spell spell;
+    private final DeclarationSound declaration;
 
     public SpellCardItem(class_1792.class_1793 properties, Spell spell) {
+        this(properties, spell, DeclarationSound.forSpell(spell));
+    }
+
+    /**
+     * Binds the card to spell but declares it with the given sounds instead of the spell's
+     * default. This applies to every call of playDeclaration, both a player's use and any other
+     * caller that fires the card.
+     */
+    public SpellCardItem(class_1792.class_1793 properties, Spell spell,
+                         DeclarationSound declaration) {
         super(properties);
         this.spell = spell;
+        this.declaration = declaration;
     }
 
     public Spell spell() {
         return spell;
+    }
+
+    public DeclarationSound declaration() {
+        return declaration;
     }
 
     /**
@@ -80,37 +96,20 @@
     }
 
     /**
-     * STAR_RITUAL, MOUNTAIN_OF_FAITH, DEMARCATION and SCARLET_SHOOT play nothing, and
-     * QIAN_YING_HUA_YAN plays castSound once. CLOCK_CORPSE, SACRED_TREASURE_ORB, HOURAI_DOLL and
-     * LITTLE_BUG_STORM play SPELL_DECLARE and then castSound. ICICLE_FALL, MERCURY_POISON,
-     * APOLLO_13, FIRE_RAT_ROBE and LONG_NECK_JEWEL play only castSound, and the remaining six play
-     * nothing here.
+     * Plays the sounds chosen by this card's DeclarationSound. By default that is
+     * DeclarationSound.forSpell: STAR_RITUAL, MOUNTAIN_OF_FAITH, DEMARCATION and SCARLET_SHOOT
+     * play nothing, and QIAN_YING_HUA_YAN plays castSound once. CLOCK_CORPSE,
+     * SACRED_TREASURE_ORB, HOURAI_DOLL and LITTLE_BUG_STORM play SPELL_DECLARE and then castSound.
+     * ICICLE_FALL, MERCURY_POISON, APOLLO_13, FIRE_RAT_ROBE and LONG_NECK_JEWEL play only
+     * castSound, and the remaining six play nothing here. A card built with its own
+     * DeclarationSound plays that instead.
      */
     public void playDeclaration(class_1937 level, class_243 at) {
-        if (spell == Spell.SCARLET_SHOOT || spell == Spell.DEMARCATION
-                || spell == Spell.MOUNTAIN_OF_FAITH || spell == Spell.STAR_RITUAL) {
-            // These spells play no sound on declaration.
-            return;
-        } else if (spell == Spell.QIAN_YING_HUA_YAN) {
-            ModSounds.play(level, at.field_1352, at.field_1351, at.field_1350, spell.castSound,
-                    class_3419.field_15248, 1.0f, 1.0f);
-            return;
-        } else if (spell == Spell.FIRE_RAT_ROBE || spell == Spell.LONG_NECK_JEWEL
-                || spell == Spell.APOLLO_13 || spell == Spell.MERCURY_POISON
-                || spell == Spell.PERFECT_FREEZE || spell == Spell.DIAMOND_BLIZZARD
-                || spell == Spell.ICICLE_FALL || spell == Spell.ETERNAL_MEEK
-                || spell == Spell.RED_MAGIC || spell == Spell.RAINBOW_WIND_CHIME
-                || spell == Spell.QED_495) {
-            // No generic declaration sound for these spells.
-        } else {
+        if (declaration == DeclarationSound.DECLARE_AND_CAST) {
             ModSounds.play(level, at.field_1352, at.field_1351, at.field_1350, ModSounds.SPELL_DECLARE,
                     class_3419.field_15248, 1.0f, 1.0f);
         }
-        // The final else branch also reaches this check, so a spell added to neither list gets
-        // both SPELL_DECLARE and its castSound.
-        if (spell != Spell.PERFECT_FREEZE && spell != Spell.DIAMOND_BLIZZARD
-                && spell != Spell.ETERNAL_MEEK && spell != Spell.RED_MAGIC
-                && spell != Spell.RAINBOW_WIND_CHIME && spell != Spell.QED_495) {
+        if (declaration != DeclarationSound.SILENT) {
             ModSounds.play(level, at.field_1352, at.field_1351, at.field_1350, spell.castSound,
                     class_3419.field_15248, 1.0f, 1.0f);
         }
@@ -126,4 +125,36 @@
         return class_2561.method_43471(this.method_7876())
                 .method_27692(class_124.field_1075);
     }
+
+    /**
+     * Which sounds playDeclaration plays for a card.
+     */
+    public enum DeclarationSound {
+        /** Plays nothing. */
+        SILENT,
+        /** Plays the spell's castSound once. */
+        CAST_SOUND,
+        /** Plays SPELL_DECLARE and then the spell's castSound. */
+        DECLARE_AND_CAST;
+
+        /**
+         * The default declaration for a spell. A spell named in neither list gets
+         * DECLARE_AND_CAST, so a newly added spell plays both SPELL_DECLARE and its castSound.
+         */
+        public static DeclarationSound forSpell(Spell spell) {
+            if (spell == Spell.SCARLET_SHOOT || spell == Spell.DEMARCATION
+                    || spell == Spell.MOUNTAIN_OF_FAITH || spell == Spell.STAR_RITUAL
+                    || spell == Spell.PERFECT_FREEZE || spell == Spell.DIAMOND_BLIZZARD
+                    || spell == Spell.ETERNAL_MEEK || spell == Spell.RED_MAGIC
+                    || spell == Spell.RAINBOW_WIND_CHIME || spell == Spell.QED_495) {
+                return SILENT;
+            }
+            if (spell == Spell.QIAN_YING_HUA_YAN || spell == Spell.FIRE_RAT_ROBE
+                    || spell == Spell.LONG_NECK_JEWEL || spell == Spell.APOLLO_13
+                    || spell == Spell.MERCURY_POISON || spell == Spell.ICICLE_FALL) {
+                return CAST_SOUND;
+            }
+            return DECLARE_AND_CAST;
+        }
+    }
 }
